Order list rows are reused while scrolling, but the status and badge parts of a row do not fully redraw. An order in an unhandled state keeps the previous order's status look. A plain member badge can appear without its icon or with another order's store username, and a tier without an icon can show an earlier tier's icon. Rework these two parts so that a row shows only what belongs to its own order, with each look described in one place. An unhandled state should show an empty status. Plan conditions and everything else must stay as they are.

The header comment of this file says that list rows are reused, and that most stages therefore set both the content and the visibility of every view they touch. "Most" is the weak word. The status stage and the badge stage each have paths that touch only some of the views making up their look, so what the user sees depends on which order the row held before.

The status stage is the simplest case. Each handled state sets four things: the background of `order_background_layout`, the text of `order_status`, its color, and the visibility of `order_status_icon`. The `else` branch is empty. If a row first shows a `Done` order and is then bound to an order whose state is not handled, it still has the `bg_order_shipped` background and the shipped text. The second order then claims to be shipped, which is worse than showing nothing.

The badge stage loses track of three views. The tier path hides `memberIconView`, and so does the enterprise block that puts the store username into the badge. The plain member path shows `order_member_identify` and hides `tierInfoView`, but it never makes `memberIconView` visible again. Once a row has shown a tier, a later plain member order on that row gets a badge without its icon.

The second view is `memberNameTextView`. The enterprise block writes `order.storeUsername` into it, while the plain member path leaves its text alone. Take an enterprise master account and a row that first shows a non-member order with the store username "north". The membership stage leaves the badge `GONE`, so the enterprise block shows it with the text "north" and no icon. If the row is then bound to a plain member order, the badge is already visible, the enterprise block does nothing, and the row still reads "north" without an icon. After the change, the same second bind shows the icon and the text that came from the layout.

The third view is `tierIcon`. It is made visible and loaded only when `displayIcon` is non-null, and nothing hides it otherwise. A row that showed a tier with an icon and is then bound to a tier without one gets the new tier name beside the old icon. I hide the icon view first and let the non-null case show it again, so the second order gets its name alone.

I could patch each gap where it occurs with one more assignment. That would work today, but it keeps the structure that caused the gaps: each look is spread over several leaves, and each leaf has to remember every view that some other leaf may have changed. I prefer one private function per look, which sets everything that look depends on. The conditions then only choose a look.

For status, `showStatus` takes the background, the text, the color and whether the icon shows, so a handled state cannot leave one of them out. The color parameter is a resolved color rather than a resource id, because `Done` takes its color from `queryThemePrimaryColor` while the other states use `getColor`. The six handled states keep the values they pass today. `WaitingReceipt` currently sets the color before the text, but these are separate properties, so using the common order makes no visible difference.

For unhandled states, `clearStatus` removes the background, empties the text and hides the icon. I considered falling back to the look of a known state, but that would make a claim about the order that this code cannot support. There is one consequence for rows that have never been bound before. If the layout gives these views default content, an unhandled state shows that content today and will show an empty status afterwards. That is the consistent result, because the outcome no longer depends on whether the row is new.

The badge text needs more care, because these lines never say what the plain member label is; it probably comes from the layout. Guessing a string resource would be risky. Instead, `showStoreBadge` saves the current text as a keyed tag on `memberNameTextView` before overwriting it for the first time, and `showMemberBadge` puts it back. The null check on the tag matters: without it, a second store badge on the same row would save the first username as if it were the label. If there is no tag, the store path has not replaced the text on that view, so there is nothing to restore.

I keep the tag on the view rather than in a field of the cell, because the saved text belongs to the reused row and not to the order. Another cell bound to the same row must be able to find it. Using the view's own id as the key avoids inventing a new resource and does not take up the view's plain tag, which other code may use.

The plan and membership conditions stay exactly as written, since only the appearance is wrong and not the choice of who sees which badge. One combination deserves attention. The tier path leaves `order_member_identify` as `GONE`, so an enterprise master account then also gets the store badge beside the tier info. Those lines do this today, so `showStoreBadge` deliberately does not touch `tierInfoView`.

Lookups that use a safe call today keep it, and the member icon and name are restored with safe calls too. Hiding `tierIcon` up front also uses one, so a layout without that view does not start failing for tiers that have no icon. In the tier function I bind the tier once with `let` instead of repeating `!!`. The condition just above the call already requires a non-null tier, so this changes nothing for callers.

Nothing outside the class has to follow. The order list and the order search both work with `OrderListCell` built from a pair of an order and a flag, and the class name and that constructor stay as they are. The new functions are private. The header comment and the comments inside the status stage need new wording, because they describe assignments that now happen in the helpers.

A useful test binds two orders in sequence to the same holder, since a single bind on a fresh row cannot show any of these faults. The pairs worth pinning down are `Done` then an unhandled state, a tier then a plain member, a store username then a plain member, and a tier with an icon then one without. A further case should bind two store usernames before a plain member order and check that the layout's text returns rather than the first username. Binding each handled state once should confirm that its background, text, color and icon visibility are the same as now.

@@ -5,8 +5,9 @@
  * the price, a status look from the order state, a payment logo or label, a delivery label, and
  * finally the member or tier badge. Several stages read the shared App.me object (enterprise flag,
  * current subscription, account), so the same order can render differently depending on the
- * signed-in user. Because list rows are reused, most stages set both the content and the
- * visibility of every view they touch on each bind.
+ * signed-in user. Because list rows are reused, every stage has to set both the content and the
+ * visibility of the views it touches on each bind. The status look and the badges do this through
+ * one private function per look, and the conditions in the bind only choose which look to show.
  */
 package com.garmerel.boutir.activity.order.cells
 
@@ -46,6 +47,92 @@
     }
 
     /**
+     * Draws the complete status look. The background and text are resource ids, while color is an
+     * already resolved color, because one state takes it from the theme instead of a resource.
+     */
+    private fun showStatus(holder: SimpleViewHolder, background: Int, text: Int, color: Int, showIcon: Boolean) {
+        holder.containerView.findViewById<AppCompatImageView>(R.id.order_background_layout).setBackgroundResource(background)
+        holder.containerView.findViewById<ThemeTextView>(R.id.order_status).setText(text)
+        holder.containerView.findViewById<ThemeTextView>(R.id.order_status).setTextColor(color)
+        holder.containerView.findViewById<AppCompatImageView>(R.id.order_status_icon).visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the status look, so a reused row does not keep the status of its previous order.
+     */
+    private fun clearStatus(holder: SimpleViewHolder) {
+        // Resource id 0 removes the background.
+        holder.containerView.findViewById<AppCompatImageView>(R.id.order_background_layout).setBackgroundResource(0)
+        holder.containerView.findViewById<ThemeTextView>(R.id.order_status).text = ""
+        holder.containerView.findViewById<AppCompatImageView>(R.id.order_status_icon).visibility = View.GONE
+    }
+
+    /**
+     * Hides both the member badge and the tier info.
+     */
+    private fun hideBadges(holder: SimpleViewHolder) {
+        holder.containerView.findViewById<ThemeLinearLayout>(R.id.order_member_identify).visibility = View.GONE
+        holder.containerView.findViewById<View>(R.id.tierInfoView)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the plain member badge. The icon and the label are restored as well, because the tier
+     * info and the store badge change them on the same reused row.
+     */
+    private fun showMemberBadge(holder: SimpleViewHolder) {
+        holder.containerView.findViewById<ThemeLinearLayout>(R.id.order_member_identify).visibility = View.VISIBLE
+        holder.containerView.findViewById<View>(R.id.tierInfoView)?.visibility = View.GONE
+        holder.containerView.findViewById<AppCompatImageView>(R.id.memberIconView)?.visibility = View.VISIBLE
+        holder.containerView.findViewById<ThemeTextView>(R.id.memberNameTextView)?.let { nameView ->
+            // Without a saved label the store badge has never replaced the text of this view.
+            (nameView.getTag(R.id.memberNameTextView) as? CharSequence)?.let { label ->
+                nameView.text = label
+            }
+        }
+    }
+
+    /**
+     * Shows the tier info of the order's customer in place of the member badge, the member icon
+     * and the change-tier button.
+     */
+    private fun showTierInfo(holder: SimpleViewHolder, order: OrderModel) {
+        holder.containerView.findViewById<ThemeLinearLayout>(R.id.order_member_identify).visibility = View.GONE
+        holder.containerView.findViewById<View>(R.id.tierInfoView)?.visibility = View.VISIBLE
+        holder.containerView.findViewById<AppCompatImageView>(R.id.memberIconView).visibility = View.GONE
+        holder.containerView.findViewById<ThemeButton>(R.id.changeTierButton).visibility = View.GONE
+        // The icon is hidden first, so a tier without an icon does not show an earlier tier's icon.
+        holder.containerView.findViewById<AppCompatImageView>(R.id.tierIcon)?.visibility = View.GONE
+        order.customer?.tier?.let { tier ->
+            tier.displayIcon?.let {
+                holder.containerView.findViewById<AppCompatImageView>(R.id.tierIcon).visibility = View.VISIBLE
+                ImageUtils.loadSVG(
+                    it,
+                    holder.containerView.findViewById<AppCompatImageView>(R.id.tierIcon),
+                    true
+                )
+            }
+            holder.containerView.findViewById<ThemeTextView>(R.id.tierNameView)?.text = tier.tierName
+        }
+    }
+
+    /**
+     * Reuses the member badge to show the order's store username without the member icon. The tier
+     * info is left alone, since both can show on one row.
+     */
+    private fun showStoreBadge(holder: SimpleViewHolder, order: OrderModel) {
+        holder.containerView.findViewById<ThemeLinearLayout>(R.id.order_member_identify).visibility = View.VISIBLE
+        holder.containerView.findViewById<AppCompatImageView>(R.id.memberIconView)?.visibility = View.GONE
+        holder.containerView.findViewById<ThemeTextView>(R.id.memberNameTextView)?.let {
+            // The label is saved only once per view; later the text may be another order's store
+            // username.
+            if (it.getTag(R.id.memberNameTextView) == null) {
+                it.setTag(R.id.memberNameTextView, it.text)
+            }
+            it.text = order.storeUsername
+        }
+    }
+
+    /**
      * Looks up each child view by id on the holder's container at every use instead of keeping
      * references, so each repeated lookup of the same id is a fresh tree search. Nothing is
      * returned and payload is never read, so a partial rebind redraws the whole row.
@@ -119,58 +206,40 @@
 
 
 
-        // Each handled state sets the background drawable, the status text, its color and the
-        // status icon visibility together, so the four always match one state.
+        // Each handled state passes its background drawable, status text, color and icon visibility
+        // in one showStatus call, so the four always match one state.
         when (order.getOrderStates()) {
             // PAID and WaitingPickup share the wait-to-ship background, the pink color and a
             // visible icon, and differ only in their status string.
             OrderStateType.PAID -> {
-                holder.containerView.findViewById<AppCompatImageView>(R.id.order_background_layout).setBackgroundResource(R.drawable.bg_order_wait_to_ship)
-                holder.containerView.findViewById<ThemeTextView>(R.id.order_status).setText(R.string.TXT_ORDER_filter_wait_to_ship)
-                holder.containerView.findViewById<ThemeTextView>(R.id.order_status).setTextColor(ColorUtils.shared.getColor(context, R.color.order_pink))
                 // The status icon is made visible only in the PAID, WaitingPickup and ToBeVerified
-                // branches; WaitingReceipt, Failed and Done hide it.
-                holder.containerView.findViewById<AppCompatImageView>(R.id.order_status_icon).visibility = View.VISIBLE
-            }
-            // This branch sets the color before the text, unlike its neighbours; the order does
-            // not matter here because the two calls set separate properties.
+                // branches; every other state hides it.
+                showStatus(holder, R.drawable.bg_order_wait_to_ship, R.string.TXT_ORDER_filter_wait_to_ship, ColorUtils.shared.getColor(context, R.color.order_pink), true)
+            }
             OrderStateType.WaitingReceipt -> {
-                holder.containerView.findViewById<AppCompatImageView>(R.id.order_background_layout).setBackgroundResource(R.drawable.bg_order_pending_for_bank_transfer)
-                holder.containerView.findViewById<ThemeTextView>(R.id.order_status).setTextColor(ColorUtils.shared.getColor(context, R.color.order_purple))
-                holder.containerView.findViewById<ThemeTextView>(R.id.order_status).setText(R.string.TXT_ORDER_filter_pending_for_bank_transfer)
-                holder.containerView.findViewById<AppCompatImageView>(R.id.order_status_icon).visibility = View.GONE
+                showStatus(holder, R.drawable.bg_order_pending_for_bank_transfer, R.string.TXT_ORDER_filter_pending_for_bank_transfer, ColorUtils.shared.getColor(context, R.color.order_purple), false)
             }
             OrderStateType.WaitingPickup -> {
-                holder.containerView.findViewById<AppCompatImageView>(R.id.order_background_layout).setBackgroundResource(R.drawable.bg_order_wait_to_ship)
-                holder.containerView.findViewById<ThemeTextView>(R.id.order_status).setText(R.string.TXT_ORDER_Order_status_wait)
-                holder.containerView.findViewById<ThemeTextView>(R.id.order_status).setTextColor(ColorUtils.shared.getColor(context, R.color.order_pink))
-                holder.containerView.findViewById<AppCompatImageView>(R.id.order_status_icon).visibility = View.VISIBLE
+                showStatus(holder, R.drawable.bg_order_wait_to_ship, R.string.TXT_ORDER_Order_status_wait, ColorUtils.shared.getColor(context, R.color.order_pink), true)
             }
             // ToBeVerified has its own background and the orange color, and keeps the status icon
             // visible.
             OrderStateType.ToBeVerified -> {
-                holder.containerView.findViewById<AppCompatImageView>(R.id.order_background_layout).setBackgroundResource(R.drawable.bg_order_waiting_payment_confirmation)
-                holder.containerView.findViewById<ThemeTextView>(R.id.order_status).setText(R.string.TXT_ORDER_filter_pending_for_payment_confirmation)
-                holder.containerView.findViewById<ThemeTextView>(R.id.order_status).setTextColor(ColorUtils.shared.getColor(context, R.color.order_orange))
-                holder.containerView.findViewById<AppCompatImageView>(R.id.order_status_icon).visibility = View.VISIBLE
+                showStatus(holder, R.drawable.bg_order_waiting_payment_confirmation, R.string.TXT_ORDER_filter_pending_for_payment_confirmation, ColorUtils.shared.getColor(context, R.color.order_orange), true)
             }
             // Failed pairs the invalid-order background with the grey color and hides the icon.
             OrderStateType.Failed -> {
-                holder.containerView.findViewById<AppCompatImageView>(R.id.order_background_layout).setBackgroundResource(R.drawable.bg_order_invalid_order)
-                holder.containerView.findViewById<ThemeTextView>(R.id.order_status).setText(R.string.TXT_ORDER_filter_invalid_order)
-                holder.containerView.findViewById<ThemeTextView>(R.id.order_status).setTextColor(ColorUtils.shared.getColor(context, R.color.order_grey))
-                holder.containerView.findViewById<AppCompatImageView>(R.id.order_status_icon).visibility = View.GONE
+                showStatus(holder, R.drawable.bg_order_invalid_order, R.string.TXT_ORDER_filter_invalid_order, ColorUtils.shared.getColor(context, R.color.order_grey), false)
             }
             OrderStateType.Done -> {
-                holder.containerView.findViewById<AppCompatImageView>(R.id.order_background_layout).setBackgroundResource(R.drawable.bg_order_shipped)
-
-                holder.containerView.findViewById<ThemeTextView>(R.id.order_status).setText(R.string.TXT_ORDER_filter_shipped)
                 // Done takes its text color from the theme's primary color instead of a fixed
                 // color resource, so this label follows the current theme.
-                holder.containerView.findViewById<ThemeTextView>(R.id.order_status).setTextColor(ColorUtils.shared.queryThemePrimaryColor(context))
-                holder.containerView.findViewById<AppCompatImageView>(R.id.order_status_icon).visibility = View.GONE
+                showStatus(holder, R.drawable.bg_order_shipped, R.string.TXT_ORDER_filter_shipped, ColorUtils.shared.queryThemePrimaryColor(context), false)
             }
             else -> {
+                // A state without a look of its own shows an empty status instead of the one left
+                // by the row's previous order.
+                clearStatus(holder)
             }
         }
 
@@ -434,30 +503,7 @@
                             // plus-plan test, leaves isTier false and gets the plain member badge
                             // instead.
                             if (it.isActivatedTier && App.me.currentSubscription?.isPlusPlan() == true && order.isMember && (order.customer?.tier) != null) {
-                                // While the tier view shows, the member badge, the member icon and
-                                // the change-tier button are hidden, so only the tier info
-                                // remains.
-                                holder.containerView.findViewById<ThemeLinearLayout>(R.id.order_member_identify).visibility = View.GONE
-                                // tierInfoView is looked up with a safe call, so a layout that
-                                // lacks it skips this step; findViewById returns null for an id it
-                                // cannot find.
-                                holder.containerView.findViewById<View>(R.id.tierInfoView)?.visibility = View.VISIBLE
-                                holder.containerView.findViewById<AppCompatImageView>(R.id.memberIconView).visibility = View.GONE
-                                holder.containerView.findViewById<ThemeButton>(R.id.changeTierButton).visibility = View.GONE
-                                // The !! on tier rests on the tier null check in the condition
-                                // above; the icon view is shown and the SVG loaded only when
-                                // displayIcon is non-null.
-                                order.customer?.tier!!.displayIcon?.let {
-                                    holder.containerView.findViewById<AppCompatImageView>(R.id.tierIcon).visibility = View.VISIBLE
-                                    ImageUtils.loadSVG(
-                                        it,
-                                        holder.containerView.findViewById<AppCompatImageView>(R.id.tierIcon),
-                                        true
-                                    )
-                                }
-                                // The tier name view is also reached with a safe call, so the name
-                                // is set only when the layout contains that view.
-                                holder.containerView.findViewById<ThemeTextView>(R.id.tierNameView)?.text = order.customer?.tier!!.tierName
+                                showTierInfo(holder, order)
                                 isTier = true
                             }
                         }
@@ -471,27 +517,21 @@
                             // tierInfoView, because this reused row may have shown it for an
                             // earlier order.
                             if (order.isMember) {
-                                holder.containerView.findViewById<ThemeLinearLayout>(R.id.order_member_identify).visibility = View.VISIBLE
-                                holder.containerView.findViewById<View>(R.id.tierInfoView)?.visibility = View.GONE
-
+                                showMemberBadge(holder)
                             } else {
-                                holder.containerView.findViewById<ThemeLinearLayout>(R.id.order_member_identify).visibility = View.GONE
-                                holder.containerView.findViewById<View>(R.id.tierInfoView)?.visibility = View.GONE
+                                hideBadges(holder)
                             }
                         }
                     } else {
                         // A subscription whose plan is neither shop nor plus shows no badge at
                         // all, even for a member order.
-                        holder.containerView.findViewById<ThemeLinearLayout>(R.id.order_member_identify).visibility = View.GONE
-                        holder.containerView.findViewById<View>(R.id.tierInfoView)?.visibility = View.GONE
+                        hideBadges(holder)
                     }
                 } else {
-                    holder.containerView.findViewById<ThemeLinearLayout>(R.id.order_member_identify).visibility = View.GONE
-                    holder.containerView.findViewById<View>(R.id.tierInfoView)?.visibility = View.GONE
+                    hideBadges(holder)
                 }
             } else {
-                holder.containerView.findViewById<ThemeLinearLayout>(R.id.order_member_identify).visibility = View.GONE
-                holder.containerView.findViewById<View>(R.id.tierInfoView)?.visibility = View.GONE
+                hideBadges(holder)
             }
         }
 
@@ -504,12 +544,7 @@
                 // Non-master accounts, and rows where the badge is already visible, keep the badge
                 // exactly as the membership block set it.
                 if (it.isMaster && holder.containerView.findViewById<ThemeLinearLayout>(R.id.order_member_identify).visibility == View.GONE) {
-                    holder.containerView.findViewById<ThemeLinearLayout>(R.id.order_member_identify).visibility = View.VISIBLE
-                    // The member icon is hidden with a safe call, so only the store username shows
-                    // inside the badge.
-                    holder.containerView.findViewById<AppCompatImageView>(R.id.memberIconView)?.visibility =
-                        View.GONE
-                    holder.containerView.findViewById<ThemeTextView>(R.id.memberNameTextView)?.text = order.storeUsername
+                    showStoreBadge(holder, order)
                 }
             }
         }
